The selected spraying filters can only be read as a one-time snapshot, and that read blocks the calling thread. A screen that shows the selection has to read it again to notice a change. Let holders of the concrete spraying repository follow the selection as a stream: the current ids first, then each real change, without blocking. Existing blocking reads and writes, and the repository interface, stay as they are.

The getter of `selectedSprayingFilters` wraps everything in `runBlocking`, takes one value from `preferencesDataStoreSource.getValue(SPRAYING_FILTER_KEY)` with `firstOrNull()`, and parses it. The source already hands back a flow, but the getter throws away everything after its first element. A caller therefore gets a snapshot and pays for it with a blocked thread. If the selection changes later, nothing tells that caller, so it has to read the property again at the right moment.

I want to expose that flow as `observeSelectedSprayingFilters()`, which returns `Flow<List<Int>>`. Turning the property itself into a flow would break everyone who reads or assigns a plain list, so it keeps its type and its blocking behaviour. The new function is not an override, because `SprayingRepository` would have to change along with any other implementation it may have. Dagger already provides `ServiceSprayingRepository` as a concrete type, so a consumer can inject that class. Adding the function to the interface can follow once a consumer needs it there.

Both readers have to agree on what the stored text means. Gson fills an untyped list with `Double` values, so the conversion through `toInt()` matters, and a second copy of it could drift. I move the parsing into `parseSelectedSprayingFilters`, which takes a nullable string, and both the getter and the flow call it. For a stored `[3,7]` the getter returns 3 and 7 today and still does; the flow emits the same list. With no stored value, the getter returns an empty list before and after, and a null element in the flow becomes an empty list too. Malformed text fails in the getter as it does now, and in the flow it fails the collection.

A preferences store probably emits again when any of its keys is written, not only this one. I therefore put `distinctUntilChanged()` after the parsing, so a second `[3,7]` in a row is dropped, while a following `[3]` is delivered. The comparison is list equality, so `[7,3]` after `[3,7]` counts as a change; that seems right, because the getter preserves order as well. I call `getValue` inside a `flow` builder, so the store is only touched when someone collects, and the call is allowed to suspend there. The comment at the top of the file says that every access blocks, so it needs an exception for the new function.

A test should collect the flow over a fake source that emits null, `[3,7]`, `[3,7]` and `[3]`, and expect an empty list, then 3 and 7, then 3. It should also pin the getter's result for `[3,7]` and for no value. What still has to be checked is that the real source keeps its flow open after the first value and emits null when the key is removed; the getter's use of `firstOrNull()` does not prove either.

@@ -1,7 +1,8 @@
 /*
  * Reads spraying filters and recommendations from the gateway through the request manager, and
  * keeps the user's selected filter ids as a JSON array in a preferences data store. The data-store
- * calls are suspending, so each access here blocks its caller with runBlocking.
+ * calls are suspending, so each access here blocks its caller with runBlocking, except for
+ * observeSelectedSprayingFilters, which returns a flow.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -19,7 +20,12 @@
 import com.selnozo.soufflet.farmi.mvvm.data.datasource.common.SPRAYING_FILTER_KEY
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
 class ServiceSprayingRepository(
@@ -38,15 +44,31 @@
 
     override var selectedSprayingFilters: List<Int>
         get() = runBlocking {
-            // The stored JSON is parsed as an untyped list, which Gson fills with Double values,
-            // so each is converted back: "[3,7]" gives 3.0 and 7.0, then 3 and 7. No stored value
-            // yields an empty list.
-            preferencesDataStoreSource.getValue(SPRAYING_FILTER_KEY)
-                .firstOrNull()
-                ?.let { gson.fromJson<List<Number>>(it, List::class.java).map { number -> number.toInt() } }
-                ?: emptyList()
+            parseSelectedSprayingFilters(
+                preferencesDataStoreSource.getValue(SPRAYING_FILTER_KEY).firstOrNull(),
+            )
         }
         set(filter) = storeSelectedSprayingFilters(filter)
+
+    /**
+     * Emits the selected filter ids on collection and again whenever they change. Repeated equal
+     * selections are skipped, since the store may emit for writes to other keys.
+     */
+    fun observeSelectedSprayingFilters(): Flow<List<Int>> = flow {
+        emitAll(
+            preferencesDataStoreSource.getValue(SPRAYING_FILTER_KEY)
+                .map { json -> parseSelectedSprayingFilters(json) }
+                .distinctUntilChanged(),
+        )
+    }
+
+    // The stored JSON is parsed as an untyped list, which Gson fills with Double values, so each
+    // is converted back: "[3,7]" gives 3.0 and 7.0, then 3 and 7. No stored value yields an empty
+    // list.
+    private fun parseSelectedSprayingFilters(json: String?): List<Int> =
+        json
+            ?.let { gson.fromJson<List<Number>>(it, List::class.java).map { number -> number.toInt() } }
+            ?: emptyList()
 
     override fun getSprayingFilters(cachePolicy: CachePolicy): List<SprayingFilter> =
         manager.tryToDoRequest(serviceSoufflet.getSprayingFilters(cachePolicy))
